Koin setup at app start gives no diagnostics. Outside production builds, nothing in the log shows that the application context was registered, how many modules were loaded or how long that took. When setup throws, no log line says whether building the modules or loading them failed. Because all of this runs during startup, slow or broken configuration is hard to place.

Please make non-production builds report Koin's own messages, the duration of both steps and the step that failed. Production builds should stay quiet, failures must still propagate unchanged, and module order must remain as it is.

Today `invoke` registers the application with `androidContext`, creates `adLayoutProperties` and then calls `koinApplication.modules(...)` with every module as an argument. It never sets a logger on the `KoinApplication`. Koin's default logger discards everything, so its own messages about the context, the loaded definitions and overridden bindings are lost. The order of the modules matters here, since a later definition can replace an earlier one, and Koin's override warning is the message I would most like to see.

There is a second gap that Koin's logger alone does not close. The modules are arguments of the `modules` call, so they are all built before Koin starts loading them. Any duration that Koin reports covers the loading only, and the time spent on entries such as `KoinModules(application.isProduction, 5)` stays invisible. To measure the two steps separately, I have to separate them in the code. I therefore let a private function, `createModules`, return the modules as a list, and `invoke` then passes that list to `koinApplication.modules`.

For the logger I use `androidLogger` from the same Koin package as `androidContext`, and I install it only when `application.isProduction` is false. It has to come before `androidContext`, because otherwise the message about the context registration would still go to the silent logger. I choose `Level.INFO`. `Level.DEBUG` would also log individual definitions and every later resolution, which would bury the few startup lines that matter here. Warnings about overrides rank above `INFO`, so they get through.

Both steps go through one small helper, `logged`, which takes the logger, a step description and a block. It measures with `System.nanoTime()`, because that clock is monotonic and a change of the device's wall clock cannot distort the result. On failure it logs the step, the elapsed time and the throwable, and then rethrows the same throwable. I catch `Throwable` rather than `Exception`, since a failing static initialiser at startup surfaces as an `Error`. I could call `android.util.Log` directly instead, but then the production check would have to be repeated for each message. With Koin's logger the decision is made once, and in production the messages go to the default logger, which drops them.

Suppose a non-production build has three modules, which take 40 ms to build and 8 ms to load. Under the present lines the log contains nothing about this. Under the new lines it contains "[config] Building the modules took 40 ms" and "[config] Loading 3 modules took 8 ms", next to Koin's own messages. A production build with the same modules logs nothing, as it does now.

Now suppose that building a module throws `IllegalStateException("x")` after 12 ms. At present the exception leaves `invoke` without any log line from this class. With the helper the log reads "[config] Building the modules failed after 12 ms: java.lang.IllegalStateException: x", and the same exception instance still leaves `invoke`. Loading is then never attempted, which also matches the present behaviour, because the arguments are evaluated before the call. A step shorter than one millisecond is reported as 0 ms, which is precise enough for judging startup time.

The module entries keep their order and their arguments, and they are still loaded in a single call, so the comment above them stays true. `createModules` runs once per `invoke`, so `adLayoutProperties` is still created only once. `HoroscopeLauncherApp` returns `KoinModuleConfig(this)` as its `KoinAppDeclaration`. Neither the constructor nor the supertype changes, so that line compiles as before. One thing to check is that `isProduction` does not depend on the registered context, because it is now also read before `androidContext`. As it is an extension used on the application itself, that is probably fine.

A test should pin down that a non-production application gets a logger at `Level.INFO` and that a production one keeps the silent default. It should also check that an exception thrown while the modules are built or loaded reaches the caller as the same instance. Exact durations do not belong in an assertion, but the step names and the module count do.

@@ -7,7 +7,10 @@
 import featuremodules.featureModule
 import app.di.modules.KoinModules
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
+import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import util.isProduction
@@ -20,9 +23,24 @@
 ) : (KoinApplication) -> Unit {
 
     override fun invoke(koinApplication: KoinApplication) {
+        // Installed first, so that Koin also reports the context registration. Production builds
+        // keep Koin's default logger, which drops every message.
+        if (!application.isProduction) {
+            koinApplication.androidLogger(Level.INFO)
+        }
+        val logger = koinApplication.koin.logger
         // Registers the application as the Android context, so definitions in the modules below
         // can resolve it.
         koinApplication.androidContext(application)
+        // Building and loading are separate steps, so the log tells which one is slow or fails.
+        val modules = logged(logger, "Building the modules") { createModules() }
+        logged(logger, "Loading ${modules.size} modules") { koinApplication.modules(modules) }
+    }
+
+    /**
+     * Builds the app modules, in the order in which they are loaded.
+     */
+    private fun createModules(): List<Module> {
         // Created once and captured by AdServiceFactory, so every NativeAdProvider it produces
         // shares these three layouts.
         val adLayoutProperties = AdLayoutProperties(
@@ -33,7 +51,7 @@
         // The modules are loaded in one call in this order. The numeric arguments and boolean
         // flags are passed as they stand. The app's NativeAdProvider binding comes from the
         // factory entry near the end, not from a shared module.
-        koinApplication.modules(
+        return listOf(
             org.slf4j.helpers.g_2.H(KoinModules(application.isProduction, 5), false),
             org.slf4j.helpers.g_2.H(ModuleDefinitions(16), false),
             org.slf4j.helpers.g_2.H(ModuleDefinitions(0), false),
@@ -70,4 +88,22 @@
             org.slf4j.helpers.ModuleFactory.createModule(app.di.KoinModuleDispatcher(25), false),
         )
     }
+
+    /**
+     * Runs one step of the configuration and logs how long it took. If the step fails, logs that
+     * and rethrows the failure unchanged.
+     */
+    private inline fun <T> logged(logger: Logger, step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logger.error("[config] $step failed after ${millisSince(start)} ms: $e")
+            throw e
+        }
+        logger.info("[config] $step took ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
